Building the operator tree of an annotated plan is harder to read than it needs to be. The creation method mixes choosing an operator with the bookkeeping that registers a whole pushed-down subtree, declares its result as null long before a local operator is chosen, and repeats a cast it has already made for cache references. Operator ID generation also works out the node type twice. Please simplify this code so each step is stated once and the method reads as a plain sequence. Operator IDs, the operator map contents, operand order and failures must stay exactly as they are.

The method that turns an engine node into an operator handles two quite different situations. When the node is not local, the node and everything beneath it run at the source as one query, so one `SourceQueryOp` stands for all of them. When it is local, a switch on the node type picks the operator. Both paths write to the same `operator` variable, which starts out as null, and the non-local path carries its own queue-driven loop to fill `operatorMap`. That loop is the longest thing in the branch, although it has nothing to do with deciding which operator to build.

There are smaller repetitions around it. In the `CACHE_REFERENCE` case the node is cast to `PlanNodeCQGNodeImpl` and stored in `planCQGNode`, yet the `CacheReferenceOp` constructor call casts `node` a second time. The plan node also passes through a `PlanNode` local whose only purpose is to be cast on the next line. In `generateOperatorId`, the type is stored in `type` and compared with `CQGNodeType.CACHE`, but the other branch calls `CQGNodeType.getType(node)` again just to get the name.

None of this gives a wrong result. It costs attention: a reader has to confirm that the second cast and the second type lookup mean the same as the first, and has to work through a queue before learning that the branch simply returns one operator. I want the non-local branch to say three things: create the source query operator, map the subtree to it, return it.

So I move the mapping into a private method, `mapSubtree`, which takes a node and the operator standing for it. It puts the node's ID in the map and calls itself for each sub-node. I could lift the queue out unchanged, but the structure is a tree and the work at each node is a single put, so recursion states it more directly and needs no mutable worklist. It fits the class too, since operators for local nodes are probably built by descending through sub-nodes in the same way.

The visiting order does change, so I check that it cannot matter. Take a non-local node 4 with sub-nodes 5 and 6, where 5 has a sub-node 7. The queue visits 4, 5, 6, 7; the recursion visits 4, 5, 7, 6. Every put stores the same operator, so both leave four keys pointing at one `SourceQueryOp`. If an ID occurs twice within the subtree, the second put stores the same object again, which is harmless either way. A non-local leaf gives one entry under both forms.

Those entries matter to the rest of the program. `UISerializer` looks up the operator of a column's creator by node ID through `getOperatorMap()`, and `UISemiJoinInfo` does a similar lookup. An ID from deep inside a pushed-down query therefore has to keep resolving to the source query operator, not only the ID of the subtree's top node. The `SourceQueryOp` is still constructed before any of its IDs are mapped, so anything its constructor does happens at the same point as before.

With the non-local branch holding its own `sourceQuery` local, `operator` is needed only for local nodes. I declare it directly before the switch and drop the null initialiser. The compiler then insists that every case reaching the code after the switch has assigned it, which beats a null that would only surface later as a failure on use. The type is read once there, so the switch can take `CQGNodeType.getType(node)` directly. I leave the individual cases alone otherwise: hoisting the `PlanNodeCQGNodeImpl` cast above the switch looks tempting, but nodes of another class probably reach it, and they would then fail on the cast.

For cache references, I use `planCQGNode` both to fetch the plan node and as the constructor argument, casting the result of `getPlanNode()` straight to `CacheReferenceNodeImpl`. The same two casts happen in the same order, so a node of the wrong class fails with the same kind of exception. The `PlanNode` import has no purpose left and goes too. In `generateOperatorId`, the non-cache branch uses `type.name()`: a `UNION` node with ID 12 gives "UNION_12" now and "UNION_12" afterwards. That text has to hold still, because `CalculationOp` and `FullOuterJoinOp` put it into their output.

One detail needs care in the new method. I declare `LeSelectException` on `mapSubtree`, matching `createOperator`, because whether `getSubNodes()` itself can raise it still has to be checked. The declaration is harmless if it cannot, as the only caller already declares the same exception. Recursion also uses stack in proportion to the depth of the subtree; query plans are probably far too shallow for that to be a concern.

A test should pin the map rather than the shape of the code. Using the non-local tree above, it should assert that looking up 4, 5, 6 and 7 returns the very same operator instance and that this instance is the one returned for node 4. A second case should build a plan with a cache reference and check that the reference still carries the ID generated for its cache node. A third can check a generated ID for an ordinary node type, so that the prefix and the number stay fixed.

@@ -3,7 +3,6 @@
 import com.torvevia.datafederator.server.engine.ServerQueryContext;
 import com.torvevia.datafederator.server.engine.optimizer.CacheNode;
 import com.torvevia.datafederator.server.engine.optimizer.CacheReferenceNodeImpl;
-import com.torvevia.datafederator.server.engine.optimizer.PlanNode;
 import com.torvevia.datafederator.server.engine.optimizer.aqg.CQG;
 import com.torvevia.datafederator.server.engine.optimizer.aqg.CQGNode;
 import com.torvevia.datafederator.server.engine.optimizer.aqg.CQGNodeType;
@@ -194,7 +193,7 @@
 		if (type == CQGNodeType.CACHE) {
 			return generateOperatorId((CacheNode)((PlanNodeCQGNodeImpl) node).getPlanNode());
 		} else {
-			return CQGNodeType.getType(node).name() + "_" + node.getID();
+			return type.name() + "_" + node.getID();
 		}
 	}
 
@@ -219,34 +218,19 @@
 	 */
 	private AbstractOp createOperator(CQGNode node, ServerQueryContext queryContext) throws LeSelectException {
 
+		// A non-local node and its whole subtree run at the source as one query, so a single
+		// SourceQueryOp stands for all of them and no children are built.
+		if (!node.getLocalization().isLocal()) {
+			AbstractOp sourceQuery = new SourceQueryOp(this, node, queryContext);
+			this.mapSubtree(node, sourceQuery);
+			return sourceQuery;
+		}
+
 		/*
 		 * Creating the operator.
 		 */
-		AbstractOp operator = null;
-		// A non-local node and its whole subtree run at the source as one query, so a single
-		// SourceQueryOp stands for all of them and no children are built.
-		if (!node.getLocalization().isLocal()) {
-			operator = new SourceQueryOp(this, node, queryContext);
-
-			/*
-			 * Operator's Map updating.
-			 */
-			List<CQGNode> subnodes = new ArrayList<CQGNode>();
-			subnodes.add(node);
-			// Breadth-first walk mapping every node ID in the pushed-down subtree to the same
-			// operator, so a lookup by any of those IDs finds the source query.
-			while (!subnodes.isEmpty()) {
-				CQGNode tmp = subnodes.remove(0);
-				this.operatorMap.put(tmp.getID(), operator);
-				subnodes.addAll(tmp.getSubNodes());
-			}
-
-			return operator;
-		}
-
-		CQGNodeType type = CQGNodeType.getType(node);
-
-		switch (type) {
+		AbstractOp operator;
+		switch (CQGNodeType.getType(node)) {
 			case PROJECTION:				
 			case STORE:
             case EMPTY:
@@ -258,11 +242,10 @@
 				break;
 			case CACHE_REFERENCE: {
 				PlanNodeCQGNodeImpl planCQGNode = (PlanNodeCQGNodeImpl) node;
-				PlanNode planNode = planCQGNode.getPlanNode();
-				CacheReferenceNodeImpl crNode = (CacheReferenceNodeImpl) planNode;
+				CacheReferenceNodeImpl crNode = (CacheReferenceNodeImpl) planCQGNode.getPlanNode();
 				// The reference carries the ID of the cache it reads, linking it to the CacheOp
 				// built for that cache.
-				operator = new CacheReferenceOp(this, (PlanNodeCQGNodeImpl) node, generateOperatorId(crNode.getCacheNode()));
+				operator = new CacheReferenceOp(this, planCQGNode, generateOperatorId(crNode.getCacheNode()));
 				break;
 			}
 			case AQG:{
@@ -323,6 +306,20 @@
 	}
 
 	/**
+	 * Map every node ID of a subtree to the same operator,
+	 * so a lookup by any of those IDs finds it.
+	 * @param node the root of the subtree
+	 * @param operator the operator standing for the whole subtree
+	 * @throws LeSelectException
+	 */
+	private void mapSubtree(CQGNode node, AbstractOp operator) throws LeSelectException {
+		this.operatorMap.put(node.getID(), operator);
+		for (CQGNode child : node.getSubNodes()) {
+			this.mapSubtree(child, operator);
+		}
+	}
+
+	/**
 	 * Gets the operator referenced by an ID
 	 * @return the map <ID, Operator>
 	 */
